The information dialog shows a piece's tempo, title, subtitle, comments, notes, file name, file info and URL, but none of these values can be taken out of it. Copying a long file name or a URL means retyping it by hand. Long-pressing any field that was filled from the model should put its value on the clipboard, without the trailing line break used for layout, and briefly confirm this with a toast. Fields that still show the layout's own placeholder text should not copy anything. Existing long-press tooltips on other views must keep working as they do today.

Today the fragment inflates its layout and, when a model has been set through setSettings, fills a series of TextViews one after another. For each one it reuses the tv field, looks up an id and calls setText. The tempo is turned into text by concatenating it with an empty string. The file name and, when present, the URL get a trailing "\n" appended. The URL row is filled only when the URL is not null and longer than six characters. The fragment already implements View.OnLongClickListener, but in these lines the only listener registered is the click listener on mCancelButton. No field is ever registered for long presses, so long-pressing a value in the dialog does nothing.

What is missing is a way to get a value out of the dialog. The fields are exactly what a user would want to paste elsewhere, such as a file name or a URL, and the class already has a long-press entry point. So the natural feature is that a long press on a filled field copies it. Selectable text would be another option, but that depends on layout attributes rather than on this class, and it would also make the placeholder texts selectable. A long press that copies the whole value in one gesture suits small dialog fields better than dragging selection handles.

To keep the filling code from doubling in size, I want one small private helper. It takes the root view, an id and the value, looks up the TextView into the existing tv field, sets the text and registers this fragment as its long-click listener. The value parameter is a CharSequence, so it accepts the model's strings and the concatenated tempo and file name strings alike. onCreateView then becomes one helper call per field, with the same values as before, the same "\n" suffixes, and the URL length condition and its comment left exactly as they are. Because registration happens only inside the helper, a field is copyable exactly when it was filled from the model. Without a model, and for a URL of six characters or fewer, the row keeps the layout's text and is not registered.

onLongClick currently serves what its comment calls info buttons: it casts the view's content description to a String and shows it as a top-centred short toast. That behaviour has to survive for any view that probably registers this listener from elsewhere. So the method first has to tell a model field apart from such a view. Checking instanceof TextView is not enough, because Button extends TextView. An info button would then copy its own label instead of showing its tooltip. Tags are unreliable too, since a layout may already set android:tag. I therefore keep a static array of the eight field ids the fragment fills, and a small check that loops over it. A view whose id is in that list is copied. Everything else goes down the old content-description path unchanged.

The toast code moves into a private showToast helper so that both branches share the same gravity and duration. The tooltip branch passes the same cast content description as before and still returns true. The behaviour and the existing comment about consuming the long press remain accurate.

For the copy itself I take the field's current text, convert it to a String and trim it. The trailing "\n" on the file name and URL exists only for spacing in the dialog and should not end up in the clipboard. trim also removes leading whitespace, which is harmless for these values. If nothing remains, the method returns false and does not consume the press. That covers a model with an empty comment or an empty title. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. The clip's label is the field's content description when it has one, or "info" otherwise. It then shows "Copied: " followed by the value and returns true. This needs three new imports: ClipData, ClipboardManager and Context. All are platform classes, in the same framework as DialogFragment, so they are available wherever this fragment runs.

Two examples make the difference concrete. Take a model whose fileName is "song.mid". The dialog shows "song.mid" followed by a line break, and today a long press on it has no effect. With the change, the clipboard receives "song.mid" without the break, and the toast reads "Copied: song.mid". Take a tempo of 120. The field shows "120" both before and after the change, and a long press now copies "120". A URL of "abc" has three characters, so the row is not filled and not registered, and a long press there still does nothing. A URL of "http://x" has eight characters, so it is filled and copying it yields "http://x".

The call to getActivity happens only inside a long-press callback. At that point the view is attached, so the activity is present. The static sInfo is untouched, so recreated fragments still show and copy the same model as today. setSettings keeps its signature, and the cancel button keeps dismissing the dialog through onClick. The cancel button is an ImageButton whose id is not in the list, so if it were ever given this long-click listener it would still get the tooltip behaviour.

The class comment at the top describes the long press as only showing the content description. Once fields copy their values, that is no longer true, so the comment needs to describe both behaviours. The comment on the onLongClick line changes the same way. The comment explaining the tempo concatenation stays beside the tempo call, where it still applies.

A test should pin down the following. A filled file name copies without its trailing newline. Each of the eight ids is copyable once filled. A short or null URL leaves its row non-copyable. An empty field returns false and leaves the clipboard alone. A Button that uses this listener and is not in the list still shows its content description as a toast and consumes the press.

The layout's placeholder texts are deliberately never copied, because they are not data from the model. The id list and the helper calls have to stay in step: any new field added to the dialog later should be added to both places.

@@ -2,12 +2,16 @@
  * Shows the fields of one InformationModel in a dialog: tempo, title, subtitle, comments, notes,
  * file name, file info and an optional URL. The model is held in a static field set by
  * setSettings, which must be called before the view is created. If no model has been set, the
- * layout's own texts remain. The cancel button dismisses the dialog, and a long press shows the
- * view's content description as a toast.
+ * layout's own texts remain. The cancel button dismisses the dialog. Long-pressing a field that was
+ * filled from the model copies its value to the clipboard and confirms it with a toast; a long press
+ * on any other view using this listener shows the view's content description as a toast.
  */
 package org.belriren.core.fragments;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
    * Static, so one model is shared by all instances and survives the fragment being recreated.
    */
   private static InformationModel sInfo;
+  /**
+   * Ids of the fields whose value a long press copies to the clipboard.
+   */
+  private static final int[] COPYABLE_FIELD_IDS = {
+    R.id.info_tempo_value, R.id.title_tv, R.id.subtitle_tv, R.id.comments_tv,
+    R.id.notice_tv, R.id.filename_tv, R.id.fileInfo, R.id.url_tv
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,31 +52,33 @@
 
     if( sInfo != null )
     {
-      tv = (TextView)view.findViewById(R.id.info_tempo_value);
       // Concatenating with an empty string turns the numeric tempo into text.
-      tv.setText(""+sInfo.tempo);
-      tv = (TextView)view.findViewById(R.id.title_tv);
-      tv.setText(sInfo.title);
-      tv = (TextView)view.findViewById(R.id.subtitle_tv);
-      tv.setText(sInfo.subTitle);
-      tv = (TextView)view.findViewById(R.id.comments_tv);
-      tv.setText(sInfo.comments);
-      tv = (TextView)view.findViewById(R.id.notice_tv);
-      tv.setText(sInfo.notes);
-      tv = (TextView)view.findViewById(R.id.filename_tv);
-      tv.setText(sInfo.fileName + "\n");
-      tv = (TextView)view.findViewById(R.id.fileInfo);
-      tv.setText(sInfo.fileInfo);
+      fillField(view, R.id.info_tempo_value, ""+sInfo.tempo);
+      fillField(view, R.id.title_tv, sInfo.title);
+      fillField(view, R.id.subtitle_tv, sInfo.subTitle);
+      fillField(view, R.id.comments_tv, sInfo.comments);
+      fillField(view, R.id.notice_tv, sInfo.notes);
+      fillField(view, R.id.filename_tv, sInfo.fileName + "\n");
+      fillField(view, R.id.fileInfo, sInfo.fileInfo);
       // The URL row is filled only when the URL exists and is longer than six characters. A
       // six-character value leaves that row untouched.
       if( (sInfo.url != null) && (sInfo.url.length() > 6) )
       {
-        tv = (TextView)view.findViewById(R.id.url_tv);
-        tv.setText(sInfo.url + "\n");
+        fillField(view, R.id.url_tv, sInfo.url + "\n");
       }
     }
 
     return view;
+  }
+
+  /**
+   * Puts one model value into the TextView with the given id and makes it copyable by a long press.
+   */
+  private void fillField(View view, int id, CharSequence text)
+  {
+    tv = (TextView)view.findViewById(id);
+    tv.setText(text);
+    tv.setOnLongClickListener(this);
   }
 
   @Override
@@ -81,14 +94,55 @@
   }
 
   @Override
-  public boolean onLongClick(View btn) // Info Buttons
+  public boolean onLongClick(View btn) // Info Buttons and model fields
   {
+    if( isCopyableField(btn) )
+    {
+      return copyToClipboard((TextView)btn);
+    }
     String toast = (String) btn.getContentDescription();
-    Toast popup = Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT);
+    showToast(toast);
+    // Returning true consumes the long press, so the click handler does not also run.
+    return true;
+  }
+
+  private boolean isCopyableField(View v)
+  {
+    if( !(v instanceof TextView) )
+    {
+      return false;
+    }
+    for( int id : COPYABLE_FIELD_IDS )
+    {
+      if( v.getId() == id )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean copyToClipboard(TextView field)
+  {
+    // File name and URL carry a trailing line break for layout only; it is not part of the value.
+    String value = field.getText().toString().trim();
+    if( value.length() == 0 )
+    {
+      // Nothing to copy; do not consume the long press.
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    CharSequence label = field.getContentDescription();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "info", value));
+    showToast("Copied: " + value);
+    return true;
+  }
+
+  private void showToast(String text)
+  {
+    Toast popup = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
     popup.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
     popup.show();
-    // Returning true consumes the long press, so the click handler does not also run.
-    return true;
   }
 
   @Override
